In the OTP page of the account view (mode 2), a valid OTP always moves the page back to mode 0. After that, several paths return without submitting anything, and the log never says which path was taken or why nothing was sent. The log should state which submission mode 2 makes, or why it skips one, so these silent dead ends can be told apart. Numbers must only be logged as present or empty.

When mode 2 accepts a four-digit OTP, it stores it in otpCode, calls pushPage, sets viewMode to 0 and calls showPage. Only then does it decide what to submit. The decision has many outcomes. A logged-in user who is not switching account gets a FIBRE registration, using either the fibre mobile number on record or the typed fibreMobileNo. If both are empty, a bare return submits nothing. A switching user gets an MSISDN login with switchAccountMobileNo. A not-logged-in user gets an MSISDN login with mobileNo, unless fiberNo is set, in which case a bare `return` again submits nothing. The reset path has three more branches keyed on getFiberId and a case-sensitive `"emailAdmin".equals(owner.sessionTag)`. The only log lines in this mode are the next.... line with the mode number, the two emptiness lines for otpInput and resetFlowToken at the top, and a raw Logger line for fiberNo. From the log alone, a user stuck on mode 0 after a correct OTP looks exactly like one whose login was sent.

I want one `Log.v("dev", ...)` line on each outcome, placed right before the listener call or the return it describes. The two bare returns become small blocks that log and then return. A single summary line at the top of the mode would not work, because the choice is only settled deep in the nested conditions. Copying those conditions into a summary would duplicate logic that could drift. Logging at each leaf keeps each message next to the code it describes. I keep the file's existing tag and Log.v level so these lines sit with the otpInput lines around them.

Privacy follows the convention the mode already uses. Numbers are shown only as "" or "***". That covers switchAccountMobileNo, mobileNo and the recorded fibre and plain mobile numbers, and the email in otpValue is shown the same way. sessionTag and the stored login type are flow markers, not user data, so I log them as they are. That matters for the reset MSISDN branch, because a sessionTag that differs from "emailAdmin" only in case falls into it silently. I leave the existing Logger call for fiberNo alone, since it is outside what this task asks. No listener call, argument, return or page change moves. Each new line only comes before the call or return it describes. The comment saying nothing is sent when both fibre numbers are missing stays true.

Take a logged-in user with a null sessionTag, no fibre mobile number on record, an empty fibreMobileNo, and the OTP "0123". Today the log shows next....2, otpInput:[***] and resetpassword value:[], the page returns to mode 0, and nothing else appears. With the new lines, a fourth line reads that the OTP was not submitted because no fibre mobile number was on record or typed. In a reset flow with an empty fiber ID and sessionTag "EmailAdmin", the code today quietly sends an MSISDN login. Now it logs the MSISDN reset branch with sessionTag:[EmailAdmin] and mobile:[***] or mobile:[].

A test would drive mode 2 with each combination of isUserLoggedIn, sessionTag, resetFlowToken, fiberNo and the fibre numbers. It should assert that exactly one new line appears, matching the listener call made or its absence. It should also assert that no logged string contains the digits of any number or of the OTP.

@@ -179,10 +179,15 @@
                             // moved to mode 0.
                             if (!"switchAccount".equalsIgnoreCase(owner.sessionTag)) {
                                 if (!TextUtils.isEmpty(AppConfig.userInfoBean.getFibreMobileNumber())) {
+                                    Log.v("dev", "otp submit: FIBRE registration with fibre mobile number on record");
                                     owner.listener.onRegistrationSubmitted(owner.registerEmail,
                                             AppConfig.userInfoBean.getFibreMobileNumber(), owner.otpCode, owner.registerPassword, owner.registerConfirmPassword, "FIBRE");
                                 } else {
-                                    if (TextUtils.isEmpty(owner.fibreMobileNo)) return;
+                                    if (TextUtils.isEmpty(owner.fibreMobileNo)) {
+                                        Log.v("dev", "otp not submitted: logged in, no fibre mobile number on record or typed");
+                                        return;
+                                    }
+                                    Log.v("dev", "otp submit: FIBRE registration with typed fibre mobile number");
                                     owner.listener.onRegistrationSubmitted(owner.registerEmail,
                                             owner.fibreMobileNo, owner.otpCode, owner.registerPassword, owner.registerConfirmPassword, "FIBRE");
                                 }
@@ -190,13 +195,20 @@
                             }
 						// Reached only by a logged-in user whose sessionTag is "switchAccount".
 						// The number typed in mode 1 is sent as both of the first two values.
+						Log.v("dev", "otp submit: MSISDN switch-account login, number:["
+								+ (TextUtils.isEmpty(owner.switchAccountMobileNo) ? "" : "***") + "]");
 						owner.listener.onTvLoginSubmitted(true,
 								owner.switchAccountMobileNo, owner.switchAccountMobileNo, owner.otpCode,
 								"MSISDN", "", "");
 						} else {
                             Logger.log("dev:" + owner.fiberNo);
                             // After a mode 51 login, a not-logged-in user's OTP is not submitted.
-                            if (!TextUtils.isEmpty(owner.fiberNo)) return;
+                            if (!TextUtils.isEmpty(owner.fiberNo)) {
+                                Log.v("dev", "otp not submitted: not logged in after a fibre login");
+                                return;
+                            }
+                            Log.v("dev", "otp submit: MSISDN login, number:["
+                                    + (TextUtils.isEmpty(owner.mobileNo) ? "" : "***") + "]");
                             owner.listener.onTvLoginSubmitted(true,
                                     owner.mobileNo, owner.mobileNo, owner.otpCode,
                                     "MSISDN", "", "");
@@ -209,10 +221,14 @@
 						// equalsIgnoreCase checks above. A null sessionTag takes the MSISDN
 						// branch.
 						if (!TextUtils.isEmpty(AppConfig.userInfoBean.getFiberId())) {
+							Log.v("dev", "otp submit (reset): FIBRE login, fibre mobile:["
+									+ (TextUtils.isEmpty(AppConfig.userInfoBean.getFibreMobileNumber()) ? "" : "***") + "]");
 							owner.listener.onTvLoginSubmitted(true,
 									AppConfig.userInfoBean.getFibreMobileNumber(), AppConfig.userInfoBean.getFibreMobileNumber(), owner.otpCode,
 									"FIBRE", "", "");
 						} else if(!"emailAdmin".equals(owner.sessionTag)){
+							Log.v("dev", "otp submit (reset): MSISDN login, sessionTag:[" + owner.sessionTag + "], mobile:["
+									+ (TextUtils.isEmpty(AppConfig.userInfoBean.getMobile()) ? "" : "***") + "]");
 							owner.listener.onTvLoginSubmitted(true,
 									AppConfig.userInfoBean.getMobile(), AppConfig.userInfoBean.getMobile(), owner.otpCode,
 									"MSISDN", "", "");
@@ -221,6 +237,9 @@
                             // field, and resetFlowToken and resetConfirmPassword from its two
                             // password fields. The last value is the login type kept in
                             // preferences, defaulting to "".
+                            Log.v("dev", "otp submit (reset): emailAdmin registration, email:["
+                                    + (TextUtils.isEmpty(owner.otpValue) ? "" : "***") + "], loginType:["
+                                    + PrefManager.getInstance(owner.getContext()).getString2(AppConfig.loginTypePrefKey, "") + "]");
                             owner.listener.onRegistrationSubmitted(owner.otpValue,
                                     AppConfig.userInfoBean.getMobile(), owner.otpCode, owner.resetFlowToken, owner.resetConfirmPassword, PrefManager.getInstance(owner.getContext()).getString2(AppConfig.loginTypePrefKey, ""));
 
